BitArray takes in whole numbers of up to 32 bits, but it only gives bits back one at a time. Anyone who wants a stored field, the contents as bytes, or one sequence joined onto another has to write that loop and get the bit order right alone. Let callers read a field back as a number, obtain the packed bytes matching getSizeInBytes, and add all bits of another BitArray. Reads outside the appended bits must be refused. Multi-bit appends should stop working bit by bit, yet must store exactly the bits they store today.

The writing side and the reading side of BitArray do not match. appendBits accepts a number and a width of 0 to 32 and stores it with the most significant bit first. The reading side offers get, which answers for one index, and getSizeInBytes, which says how many bytes the bits would fill without any way to produce those bytes. A caller who appends the value 5 in three bits has to call get three times and shift the answers together to see 5 again.

That loop is easy to get wrong, because two orders are in play. Inside a word, index i sits at position i & 31 counted from the least significant end, while appendBits gives the top bit of the number the lowest index. Somebody who copies ints out of the public bits array, or shifts them straight into bytes, gets mirrored fields. The class knows both orders, so the conversion belongs here and not in each caller.

The append loop is also the slow way to do its job. It tests one bit of value per pass, indexes the word array for each set bit and steps nextBitIndex along, so a 32-bit append takes 32 passes. At most two words are ever touched. Joining two sequences on top of that would mean another loop over get and a single-bit append, so I want one shared way of moving several bits before I add anything else.

I settle on two private helpers, readChunk and writeChunk, which work on a chunk of 1 to 32 bits whose lowest bit belongs to the lowest index. That is the order the words already use, so each helper is a shift, plus a second shift when the range crosses into the next word. The public methods that speak in numbers convert with Integer.reverse. If the helpers worked most significant bit first instead, joining two arrays would reverse every chunk twice for nothing.

A crossing append shows that the result is the same. Take bitCount 30 and the value 44, binary 101100, in 6 bits. The present loop sets index 30, leaves 31 alone, sets 32 and 33, and leaves 34 and 35, so the first word gains 0x40000000 and the second gains 3. In the new form the reversed chunk is 13, binary 001101. Shifted left by 30 it contributes 0x40000000 to the first word, and shifted right by 2 it contributes 3 to the second. Either way bitCount ends at 36.

Reading that field back runs the same steps the other way. If the field is the last thing appended, getBits(30, 6) takes 1 from the top of the first word, adds 3 shifted left by 2, which is 12, and has 13. Reversing within six bits gives 44. Today the same answer needs six calls to get and a hand-written accumulator.

Width zero needs care. A Java int shift uses only the low five bits of its distance, so shifting right by 32 - 0 does not shift at all, and the reversed value would land in the array whole. The present loop simply runs no passes in that case. I keep the ensureCapacity call first, as it is now, and do the write and the advance of bitCount only when numBits is above zero. getBits likewise answers 0 for width zero without reaching for a word, which matters when the index equals bitCount and no further word exists. The other end is harmless: a 32-bit chunk on a word boundary has shift 0, so the crossing branch is skipped and no shift by 32 happens there.

For bounds, get does no check against bitCount, so an index in the spare part of the array quietly reads as whatever is there. I leave get alone, since callers may lean on it, but a multi-bit read that runs past the end would return a plausible wrong number. getBits therefore throws IndexOutOfBoundsException for a negative index or a range that ends after bitCount. It compares i with bitCount - numBits, so a huge index cannot overflow the sum. A width outside 0 to 32 gets the same IllegalArgumentException and text that appendBits uses.

For the bytes, I put the lowest index in the top bit of each byte, so that appending 0x41 in 8 bits to an empty array yields the byte 0x41. The length comes from getSizeInBytes, which rounds up, so the last byte may be partly filled. I pad its low end with zeros: the three bits 1, 0, 1 give 0xA0. The alternative, padding at the high end, would give 0x05 and break the running order from byte to byte. The method's comment should state this, since it is a choice a reader cannot guess.

Joining arrays has one trap, which is an array appended to itself. The count of the other array has to be taken before the loop, because bitCount moves while bits are being written, and a loop testing the live count would never catch up. Reading through other.readChunk on each pass also means that when ensureCapacity has replaced the word array, the read sees the new one. The final chunk is masked to its real size, so anything lying past the other array's bitCount is not carried over.

Capacity is reserved once for the whole join. The header comment says equals and hashCode cover spare capacity too, so an array built by joining is probably not always equal to one built bit by bit with the same content, just as with any other difference in growth. I leave that rule as it is. I add a few words to the header about the chunk order, because the two orders in one class are the thing a later maintainer will trip over.

Tests should compare appendBits against a plain single-bit model for every width from 0 to 32 at every offset from 0 to 31, checking words and bitCount, and then read each field back with getBits, including negative values at width 32. Beyond that they should pin the zero-width read at the very end, a refused read one bit too far, byte output for lengths 0, 3, 8 and 9, and joins at aligned and unaligned positions, with an empty array and with the array itself. Join tests should compare bits through get or toString and not through equals, for the spare capacity reason above.

@@ -3,6 +3,8 @@
  * the least significant end. Appends call ensureCapacity before writing and then advance bitCount.
  * get, toString and getSizeInBytes read the bits back by index. equals and hashCode cover the
  * whole array, including spare capacity, so the array length counts too.
+ * Multi-bit reads and writes go through readChunk and writeChunk, whose chunks keep the word order:
+ * lowest index in the lowest bit. Numbers and bytes run the other way, lowest index on top.
  */
 package bits;
 
@@ -33,22 +35,18 @@
 
     /**
      * Appends the low numBits of value, most significant first: value 5 with numBits 3 appends 1,
-     * 0, 1.
+     * 0, 1. getBits with the same numBits reads the number back.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        int nextBitIndex = bitCount;
-        ensureCapacity(nextBitIndex+numBits);
-        for (int numBitsLeft = numBits-1; numBitsLeft>=0; numBitsLeft--) {
-            if ((((1<<numBitsLeft) & value)) != 0) {
-                final int[] iArr = this.bits;
-                iArr[nextBitIndex / 32] |= 1 << (nextBitIndex & 31);
-            }
-            nextBitIndex++;
+        ensureCapacity(bitCount+numBits);
+        // A shift by 32 would not shift at all, so zero bits must not get here.
+        if (numBits > 0) {
+            writeChunk(bitCount, Integer.reverse(value) >>> (32-numBits), numBits);
+            bitCount += numBits;
         }
-        bitCount = nextBitIndex;
     }
 
     /**
@@ -66,6 +64,19 @@
         }
     }
 
+    /**
+     * Appends all bits of other in index order. other may be this array itself.
+     */
+    public final void append(BitArray other) {
+        final int otherCount = other.bitCount;
+        ensureCapacity(bitCount+otherCount);
+        for (int i = 0; i < otherCount; i += 32) {
+            final int chunkSize = Math.min(32, otherCount-i);
+            writeChunk(bitCount, other.readChunk(i, chunkSize), chunkSize);
+            bitCount += chunkSize;
+        }
+    }
+
     @Override
     public Object clone() {
         int[] bits = this.bits.clone();
@@ -76,6 +87,20 @@
         return bitArray;
     }
 
+    /**
+     * Reads numBits bits from index i on as one number, the bit at i most significant: bits 1, 0, 1
+     * give 5.
+     */
+    public final int getBits(int i, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (i < 0 || i > bitCount-numBits) {
+            throw new IndexOutOfBoundsException("No " + numBits + " bits at index " + i + ", bit count is " + bitCount);
+        }
+        return numBits == 0 ? 0 : Integer.reverse(readChunk(i, numBits)) >>> (32-numBits);
+    }
+
     public final boolean get(int i) {
         return ((1<<(i & 31)) & bits[i / 32])!=0;
     }
@@ -83,6 +108,19 @@
     public final int getSizeInBytes() {
         // Rounds up: 9 bits need 2 bytes.
         return (bitCount+7)/8;
+    }
+
+    /**
+     * Packs the bits into getSizeInBytes() bytes, lowest index in the top bit of each byte. The last
+     * byte is filled up with zeros at its low end: bits 1, 0, 1 give 0xA0.
+     */
+    public final byte[] toByteArray() {
+        final byte[] result = new byte[getSizeInBytes()];
+        for (int i = 0; i < result.length; i++) {
+            final int numBits = Math.min(8, bitCount-i*8);
+            result[i] = (byte)(getBits(i*8, numBits) << (8-numBits));
+        }
+        return result;
     }
 
     @Override
@@ -111,6 +149,23 @@
         return result.toString();
     }
 
+    // Returns numBits (1 to 32) bits, the one at index i lowest; the bits above them are zero.
+    private int readChunk(int i, int numBits) {
+        final int shift = i & 31;
+        int chunk = bits[i / 32] >>> shift;
+        if (shift+numBits > 32)
+            chunk |= bits[i / 32 + 1] << (32-shift);
+        return chunk & (-1 >>> (32-numBits));
+    }
+
+    // Counterpart of readChunk. Needs the capacity in place and no bits in chunk above numBits.
+    private void writeChunk(int i, int chunk, int numBits) {
+        final int shift = i & 31;
+        bits[i / 32] |= chunk << shift;
+        if (shift+numBits > 32)
+            bits[i / 32 + 1] |= chunk >>> (32-shift);
+    }
+
     // Leaves both fields unset.
     public BitArray(int unused) {}
 }
